The budget chooser page of the starter wizard shows every budget as a plain row, and scanning is the only way to find one. With many budgets, picking the right one is slow. When there are eight or more budgets, offer a text field above the rows that narrows the list while the user types. A budget stays if its name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back. Shorter lists keep their present look. Picking a budget should also close the on-screen keyboard before the dates page appears.

The page builds one TextView row per item, labels it with the budget name, tags it with the budget ID and returns the view. After the loop the only other thing it sets up is the skip button. Nothing depends on how many items there are, so three budgets and forty get the same treatment: a column of names in the order of the list. The fragment passes its whole budgetsList to setItems, so whatever the user has accumulated probably ends up on this page.

The need follows from that. A user who knows the budget is called "Household" still has to read down the column to find it. Sorting would help a little, but it would change an order that the caller chose and would still leave a long column. Narrowing by typed text suits the situation better, because the name is what the row shows and what the user remembers.

For a handful of budgets a text field would be clutter, so I make it depend on the size of the list. I settle on eight as the smallest count that gets the field. That is a judgement about when a column stops being readable at a glance, not a measured figure, so it belongs in a named constant that is easy to adjust. With seven items or fewer no field is created and the rows are as they are now.

The field has to be created in code, since this class is the only thing I want to touch and the layout offers me no known place for it. I put it into the list container as the first child. The timing matters: the binding loop takes children by index starting at zero, so the field may only go in once the loop has finished. The container is probably a vertical layout, given that it stacks rows, and then the field sits above them at full width. That is worth confirming on a device. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource.

For the narrowing itself I hide and show the existing rows instead of rebuilding the list. Each row already holds its label, its click listener and its ID tag, and toggling visibility leaves all three intact, so a row that is still showing selects the same budget as before. The tag also tells me which children are rows: the field carries no Tag_BudgetId, so skipping untagged children keeps it from hiding itself, and any spare child in the container is left alone too. Reading the name from the row's text avoids a second lookup by index that would be off by one once the field is in place.

Take ten budgets, among them "Household", "Holiday 2019", "School" and "Car", with no other name containing "ho". Today all ten rows show and there is nowhere to type. With the field, typing "ho" leaves "Household", "Holiday 2019" and "School", because the match is anywhere in the name and both sides are lowered with the same locale. Typing " HO " gives the same three, since the text is trimmed first. Clearing the field yields an empty string, which every name contains, so all ten return. With five budgets, the page looks the same as today.

A text that matches nothing hides every row. I accept that without a message: the field stays visible with the text in it, which explains the empty list, and the skip button is not among the tagged rows, so it is not affected. If the view is created again, the field starts empty and the rows start visible, so the two agree.

Typing brings up the keyboard, which today's rows never do. Choosing a row calls fragment.setBudgetId, which moves on to the dates page, and the keyboard could linger over it. I therefore close it just before that call, while the clicked row is still attached and its window token is valid. When no keyboard is open the request does nothing, so short lists are unaffected. Whether the field takes focus as the page opens, and so raises the keyboard unasked, depends on the activity's settings and still has to be checked.

A test should pin down the boundary, with seven items giving no field and eight giving one at index zero. It should also check that "ho" in either case leaves the right rows visible, that clearing restores all of them, and that clicking a row left after narrowing passes that row's own ID to the fragment.

@@ -3,13 +3,19 @@
  * called before createView. createView grows the list container to one TextView row per item,
  * labels each row with the budget name and tags it with the budget ID. In onClick, the skip button
  * opens the fragment's skip confirmation. Any other click reads the ID tag back and hands it to
- * the fragment, which then switches to the dates page.
+ * the fragment, which then switches to the dates page. A long list also gets a text field above
+ * the rows, which hides every row whose name does not contain the typed text.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.plan;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellalix.budget.R;
@@ -18,9 +24,13 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.util.List;
+import java.util.Locale;
 
 class StarterWizardPlanBudgetChooserView extends StarterWizardPlanView
         implements View.OnClickListener {
+
+    // Shorter lists are easy to scan and get no filter field.
+    private static final int MIN_ITEMS_FOR_FILTER = 8;
 
     private final StarterWizardPlanFragment fragment;
     private List<BudgetListItem> items;
@@ -55,6 +65,12 @@
             budgetItemView.setTag(R.id.Tag_BudgetId, item.getId());
         }
 
+        // The field goes in only after the rows are bound, because the loop above expects the rows
+        // to start at child index 0.
+        if (items.size() >= MIN_ITEMS_FOR_FILTER) {
+            addFilterField(budgetListContainer);
+        }
+
         view.findViewById(R.id.Fragment_StarterWizard_Plan_Btn_SkipPlanning).setOnClickListener(this);
         return view;
     }
@@ -72,7 +88,45 @@
         getAnalyticsAgent().viewClicked("Budget selected");
         ID budgetId = (ID) v.getTag(R.id.Tag_BudgetId);
         if (budgetId != null) {
+            // Typing in the filter field may have left the keyboard open over the next page.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             fragment.setBudgetId(budgetId);
         }
     }
+
+    private void addFilterField(final ViewGroup budgetListContainer) {
+        EditText filterField = new EditText(budgetListContainer.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(budgetListContainer, s.toString());
+            }
+        });
+        budgetListContainer.addView(filterField, 0);
+    }
+
+    private void filterRows(ViewGroup budgetListContainer, String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.trim().toLowerCase(locale);
+        for (int i = 0; i < budgetListContainer.getChildCount(); i++) {
+            View child = budgetListContainer.getChildAt(i);
+            // Only budget rows carry the ID tag, so the filter field never hides itself.
+            if (child.getTag(R.id.Tag_BudgetId) != null) {
+                String name = ((TextView) child).getText().toString().toLowerCase(locale);
+                child.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
